The movie home screen leaves nothing in logcat. A failed home request, a non-zero result code, or a successful response with no data, no categories or no movie groups all look the same when reading the device log. A click on a built-in category also leaves no trace of which id it resolved to. I want these outcomes logged so that an empty or broken home screen can be diagnosed from the log alone.

Everything on this screen depends on the single `getMovieHome` call in `getData`. Today `onFailure` passes the error straight to `onErrorProcess`. A non-zero result code only shows `result.getMessage()` in a dialog. Result 0 stores `result.getData()` in `homeModel` and calls `showData()` without checking what came back. None of these paths writes to the log. If a tester sees a blank home screen, or no category strip, nothing in logcat says which case happened. The dialog text is gone once it is dismissed and never records the result code.

I want log lines on each branch of the callback, and I want to keep the screen's behaviour the same. The failure path gets a warning with the `ApiError` before it is handed on. The non-zero branch gets a warning with both the code and the message. On result 0, a null `homeModel` gets an error line; the screen will almost certainly fail right after that, and the log line explains why. Otherwise I log how many categories and movie groups arrived, counting a null list as 0. I also add a warning for one case: no server categories while `AppConfig.appType` is not 1. The built-in fallback only applies when appType is 1, so in that case the category strip probably ends up with no adapter. I could add null guards instead, but that would change what the screen does, and this work is about being able to see what happens, not about changing it. The counts are computed right after `homeModel` is assigned and before `showData()`, so they describe exactly what is about to be rendered.

In `onCateClicked`, the built-in branch switches on `defaultCates.get(pos).getCateId()`. The mapping from position to id is easy to break if someone reorders `defaultCates`. I pull the id into a local and log it together with `pos` before switching on the same value. The `get(pos)` call still runs in the same place, so an out-of-range position fails exactly as it does now.

Logging needs an `android.util.Log` import and a class-level `TAG` constant, "MovieHomeFragment". Using the class name keeps the tag easy to filter. None of the changes touch the bundle keys, the result-code check or the order of `setGetDataSuccess`, `showData` and `enableSearch`. The existing comments stay accurate.

Two examples show the effect. Suppose the server answers result 3 with message "Hết phiên". Today the user sees the dialog and logcat is empty. With the change, a warning "getMovieHome returned result 3: Hết phiên" appears as well. Now suppose result 0 arrives with an empty category list and four groups while appType is 2. Today the rows render with no strip and nothing says why. With the change, the log shows "getMovieHome loaded 0 categories and 4 movie groups" followed by the no-fallback warning. A test should check that each callback branch still shows the same dialog and renders the same rows, and that a click at pos 1 still opens `MovieCateActivity` with type 12.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 import vn.brivinia.mytv.views.myplus.MyPlusContentHomeActivity;
 
 public class MovieHomeFragment extends BaseRowsFragment<MovieCateModel, MovieModel> implements RowItemListener {
+
+    private static final String TAG = "MovieHomeFragment";
 
     /**
      * The last successful getMovieHome payload. It stays null until the first onSuccess with
@@ -157,6 +160,7 @@
         ApiService.getMovieHome(new ApiCallback<ApiResponse<MovieHomeModel>>() {
             @Override
             public void onFailure(ApiError error) {
+                Log.w(TAG, "getMovieHome failed: " + error);
                 onErrorProcess(error);
             }
 
@@ -169,10 +173,24 @@
                 // message and keeps the previous model and rows.
                 if (result.getResult() == 0) {
                     homeModel = result.getData();
+                    if (homeModel == null) {
+                        Log.e(TAG, "getMovieHome returned result 0 without data");
+                    } else {
+                        int cateCount = homeModel.getCateModels() == null ? 0 : homeModel.getCateModels().size();
+                        int groupCount = homeModel.getMovie() == null ? 0 : homeModel.getMovie().size();
+                        Log.d(TAG, "getMovieHome loaded " + cateCount + " categories and "
+                                + groupCount + " movie groups");
+                        if (cateCount == 0 && AppConfig.appType != 1) {
+                            Log.w(TAG, "No server categories and appType " + AppConfig.appType
+                                    + " has no fallback, category strip stays empty");
+                        }
+                    }
                     showData();
                     // Search is turned on only after data has been shown.
                     enableSearch();
                 } else {
+                    Log.w(TAG, "getMovieHome returned result " + result.getResult()
+                            + ": " + result.getMessage());
                     DialogHelper.showMessage(getActivity(), result.getMessage(), true);
                 }
             }
@@ -212,7 +230,9 @@
             // Maps the click position to the built-in id. For example, pos 1 reads
             // defaultCates[1], whose id is 1, and opens MovieCateActivity with type 12. pos 0
             // gives id 0 and type 11.
-            switch (defaultCates.get(pos).getCateId()) {
+            int defaultCateId = defaultCates.get(pos).getCateId();
+            Log.d(TAG, "Built-in category clicked at pos " + pos + ", id " + defaultCateId);
+            switch (defaultCateId) {
                 case 1:
                     Intent intent = new Intent(getActivity(), MovieCateActivity.class);
                     bundle = new Bundle();
